The exchange screen handles bad amounts poorly. Input that is not a number, such as a lone ".", gets past the empty check and crashes the screen when the exchange button is tapped. An amount above the user's current points is accepted without a word, and the user is asked for a password for an exchange that cannot succeed. Both cases should be refused before the password dialog, each with a short message saying what is wrong; the over-balance message should state the current points. If the balance isn't known, the amount should still go through. Existing messages stay as they are.

The exchange button runs two checks before it opens the password dialog. The first asks whether the text is empty, and the second builds a BigDecimal from it and compares that with zero. The second check takes for granted that anything non-empty is a number. The BigDecimal constructor does not return a failure value for bad text. It throws NumberFormatException, and nothing in the click handler catches it, so a typing slip ends in a crash instead of a message.

The second gap is one of omission. The screen loads the user's points and displays them, yet the button never compares the typed amount with them. Someone with 80 points who types 500 sees the password dialog as if all were well. Whatever happens after that probably depends on the server's answer, which arrives later and after a password has been entered for nothing. The screen already has the figure needed to say so at once.

Two inputs show the difference. With ".", the present lines find the text non-empty, call BigDecimal(".") and throw. Under the new lines the parse gives null and the user reads "兑换积分格式不正确". With "500" and loaded points of "80", the present comparison with zero passes and the dialog opens. Under the new lines 500 is greater than 80, so the toast reads "兑换积分不能超过当前积分80" and the handler returns before the dialog.

For parsing I choose toBigDecimalOrNull from the Kotlin standard library over a try/catch around the constructor. It turns bad text into null, which fits an early return with a message, and it leaves no exception to swallow. Converting to Double would be shorter, but it brings rounding into a comparison of balances, and the screen already works in BigDecimal. A scale difference does no harm either, because compareTo treats "80.00" and "80" as equal, so exchanging the whole balance passes.

With four possible refusals, repeating the toast and the labelled return in each branch would bury the rule in the listener. I would rather have one private function that takes the typed text and returns either the message or null. The listener then shows whatever message it gets and stops. The order matters: empty first, then not a number, then not above zero, then above the balance. Each amount gets the first message that fits, and "请输入兑换积分" and "兑换积分必须大于0" keep both their wording and their conditions.

The balance has to come from somewhere the button can reach. Reading it back from the text view would tie a check to display text, where a null points value is shown as empty. So I keep the points in a nullable BigDecimal field, set each time user info arrives. Because the points are fetched again on every resume and after a successful exchange, the field follows the same refreshes as the figure on the screen, and the limit in the message should match what the user is looking at.

The awkward case is a balance that is missing or unreadable. Before the first user info arrives the field is null, and it is also null if the points are null or written in a form that does not parse, such as "1,000". Refusing every amount then would block a valid exchange because of a display format or a slow response. I let the amount through in that state, which is what happens today, and leave the decision to the server. The other three checks still apply, since they need no balance.

I am treating the points value as the amount that may be exchanged, not as a total that includes the frozen points. The screen supports this, since the frozen points have their own line and the balance line carries a tappable span for exchanging everything. It still has to be checked that the server applies the same limit. If it allowed less, its own refusal would still stand, and this check would only catch the plainly impossible amounts.

Nothing changes for the code around the screen. WalletActivity starts it with a plain Intent, and ExchangePwdListener only needs the activity type, so neither is touched by a private field and a private function. The function only reads the typed text and does not rewrite it. The header comment does need to change, because it describes the button's check, and it should now mention the points and the toast.

A test should pin down the refusals and the limits next to them. With points "80", the amounts ".", "0", "-5" and "80.01" should each give the message that fits and open no dialog, while "0.5" and "80" should open it. With no user info loaded, "500" should open the dialog and "." should still be refused. A further case should deliver new user info between two taps and confirm that the second tap is measured against the new points, since a stale limit would be the easiest thing to break here later.

@@ -1,9 +1,10 @@
 /*
  * Exchanges points for 合亿币. User info fills the points, frozen points and a balance line with a
  * tappable ExchangeAllSpan. Render data fills the exchange-rate text and ends the progress spinner
- * started just before renderExchangeCoin. The exchange button checks the typed amount and then
- * opens the password dialog, and ExchangePwdListener submits it. A successful exchange hides the
- * dialog and calls getUserInfo again.
+ * started just before renderExchangeCoin. The exchange button checks that the typed amount is a
+ * number above zero and within the loaded points. A bad amount gets a toast that names the problem,
+ * a good one opens the password dialog, and ExchangePwdListener submits it. A successful exchange
+ * hides the dialog and calls getUserInfo again.
  */
 package com.welvozo.IMMall.wallet
 
@@ -27,6 +28,12 @@
 
     internal val viewModel by lazy { createViewModel(MeViewModel::class.java) }
 
+    /**
+     * The points of the latest user info as a number. Null while no user info has arrived, or when
+     * its points are missing or cannot be read as a number.
+     */
+    private var currentPoints: BigDecimal? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_exchange_coin
     }
@@ -45,6 +52,8 @@
         }
         viewModel.userInfoLV.observe(this) {
             if (it != null) {
+                // Kept for the amount check behind the exchange button.
+                currentPoints = it.points?.toBigDecimalOrNull()
                 // A null points value shows as empty here.
                 findViewById<TextView>(ViewIds.tvIntegral).text = it.points ?: ""
                 findViewById<TextView>(ViewIds.tvFreezeIntegral).text = "冻结积分：${it.freezePoints ?: ""}"
@@ -88,13 +97,9 @@
 
         findViewById<TextView>(ViewIds.tvExchange).setOnClickListener {
             val exchangeIntegral = findViewById<EditText>(ViewIds.editNum).text?.toString() ?: ""
-            if (exchangeIntegral.isEmpty()) {
-                ToastUtil.toastShortMessage("请输入兑换积分")
-                return@setOnClickListener
-            }
-            // Rejects amounts like "0" or "-5", while "0.5" passes on to the password dialog.
-            if (BigDecimal(exchangeIntegral).compareTo(BigDecimal.ZERO) <= 0) {
-                ToastUtil.toastShortMessage("兑换积分必须大于0")
+            val amountError = findAmountError(exchangeIntegral)
+            if (amountError != null) {
+                ToastUtil.toastShortMessage(amountError)
                 return@setOnClickListener
             }
 
@@ -107,6 +112,28 @@
     }
 
     /**
+     * Returns the message for an amount that cannot be exchanged, or null when the password dialog
+     * may open. The checks run in order, so an amount gets the first message that fits.
+     */
+    private fun findAmountError(amountText: String): String? {
+        if (amountText.isEmpty()) {
+            return "请输入兑换积分"
+        }
+        // Text such as "." or "-" is not empty, but it is no number either.
+        val amount = amountText.toBigDecimalOrNull() ?: return "兑换积分格式不正确"
+        // Rejects amounts like "0" or "-5", while "0.5" passes on to the balance check.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "兑换积分必须大于0"
+        }
+        // With an unknown balance the amount passes, and the server decides.
+        val points = currentPoints
+        if (points != null && amount.compareTo(points) > 0) {
+            return "兑换积分不能超过当前积分${points.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
      * The balance is fetched again on every resume, including the first.
      */
     override fun onResume() {
